getSalesAgent always puts a blank placeholder agent ahead of the real ones, although the county list in the same service makes its placeholder optional. Code that wants only real agents has to strip the first entry itself. Let callers of getSalesAgent say, through an additional boolean argument, whether they want the blank entry. Existing two-argument calls must keep returning it.

getSalesAgent asks ISalesAgentSV for the agents of a city and county, then allocates an array one longer than the result and fills the extra slot with a placeholder whose id is -1. That happens on every call. The class comment describes the county list as optional-blank, while the sales-agent list has no such choice. The placeholder suits a drop-down, but anything that counts agents, loops over them or takes the first one has to know about it and skip index 0.

I want the choice to sit where the list is built, as a boolean named isBlank on a three-argument getSalesAgent. The two-argument method stays with the same signature and passes true, so the query and the placeholder logic exist once. Changing the two-argument form to drop the placeholder would be shorter, but it would shift every index for code that already relies on the blank first entry. Filtering out id -1 afterwards is also unattractive: it builds an entry only to remove it, and makes the caller depend on the marker value.

Take a city and county with two agents, A and B. Today the result is always three long: blank, A, B. Afterwards the two-argument call still gives blank, A, B, and so does the three-argument call with true. With false it gives A, B, in the order ISalesAgentSV returned them. When no agent matches and the service returns an empty array, today's result has length 1 and holds only the placeholder; with false it has length 0, so a caller can test for "no agents" directly. In the false case I return the service's array as it is, because there is nothing to reshape and a copy would add nothing. Should the service ever hand back null, the false case passes that null on, whereas the blank-adding path fails on salesAgents.length exactly as it does now.

Two comments need attention. The class comment says the sales-agent list puts a placeholder at index 0 without qualification, which stops being true, so it has to mention the exception. The remark inside the method that contrasts it with the county list becomes wrong as well and should describe only the path that adds the blank agent. One limit remains: the class is probably obtained through the ICmCountyRegionSV interface, and code holding that type can use the new form only once the interface declares it too. Adding a public method to the implementation is harmless until then, and it still has to be checked whether that declaration should follow.

A test should stub ISalesAgentSV with two agents and pin down three things: the two-argument call returns three entries with id -1 first, the call with true matches it, and the call with false returns exactly the two agents in order. A further case with an empty result should expect lengths 1 and 0 respectively. It is also worth asserting that both forms send the same criteria to getSalesAgentByCondition, with -1 and null in the last two positions.

@@ -3,7 +3,8 @@
  * sales-agent list through ISalesAgentSV. Some methods reshape the raw result. The string-keyed
  * single lookup keeps only the first match, or returns null when nothing matches. The
  * optional-blank county list and the sales-agent list put a placeholder entry at index 0, with
- * code or id -1 and an empty name, which shifts the real rows up by one.
+ * code or id -1 and an empty name, which shifts the real rows up by one. The sales-agent list
+ * carries it by default and leaves it out only when the caller passes isBlank as false.
  */
 package com.jalnovia.crm.customer.common.service.impl;
 
@@ -131,11 +132,28 @@
      *@return
      */
     public IBOSalesAgentValue[] getSalesAgent(String cityId, String countyCode)throws Exception, RemoteException {
+        // Without an explicit choice the blank agent is included.
+        return getSalesAgent(cityId, countyCode, true);
+    }
+
+    /**
+     *根据地市和县区查询客户经理信息，可选择是否在首位加入空白项
+     *@param cityId
+     *@param countyCode
+     *@param isBlank true时首位为空白项，false时只返回查询到的客户经理
+     *@return
+     *@throws Exception
+     *@throws RemoteException
+     */
+    public IBOSalesAgentValue[] getSalesAgent(String cityId, String countyCode, boolean isBlank)throws Exception, RemoteException {
     	ISalesAgentSV saoPerSV = (ISalesAgentSV) ServiceFactory.getService(ISalesAgentSV.class);
         // Agents are filtered by city and county only; -1 and null fill the remaining criteria.
         IBOSalesAgentValue[] salesAgents = saoPerSV.getSalesAgentByCondition(cityId, countyCode, -1, null);
-    	// Unlike the county-region list, this always prepends the blank agent (id -1, empty name):
-    	// two agents become an array of three.
+    	if(!isBlank){
+    		// The caller wants real agents only, so the result goes back as the service gave it.
+    		return salesAgents;
+    	}
+    	// The blank agent (id -1, empty name) is prepended: two agents become an array of three.
     	IBOSalesAgentValue[] newSalesAgents = new IBOSalesAgentValue[salesAgents.length + 1];
     	IBOSalesAgentValue newSalesAgent = new BOSalesAgentBean();
     	newSalesAgent.setSaId(-1);
